The employee's literary qualifications can only be counted or listed as a whole. A screen that wants, say, only one kind of qualification has to fetch every row for the employee and filter on the type itself. Each row already carries a `cd_tipo` in the table, so the database can do that narrowing.

I want to count and list one employee's qualifications limited to a single type. Passing no type should behave exactly like today's calls. The rows should keep the same columns and mapping, and existing callers should work unchanged.

Today the Oracle home has two queries, and both are keyed only by `cd_funcionario`. `Q_COUNT_HABILIT_FUNC` returns `count(*)` for the employee. `Q_FIND_HABILIT_FUNC` returns the full set of columns for every qualification of that employee. Each ends in `where h.cd_funcionario = ?`, and the two methods bind the employee code as parameter 1 with `setInt`.

The listing already selects `h.cd_tipo` as `FIELD_TIPO`, along with a description from `csp.p_manu_csp.tipo_hab_liter`, so the type is known for every row. There is no way to ask for just one type, though. A caller that cares about one type has two options: pull the whole list and filter it in memory, or count the whole list and live with a number that mixes types. The count is the clearest case. There is no way to get "how many of type X" without materialising every row first.

The natural fix is a second pair of entry points that take a type code as well as the employee code. Both queries end with the `cd_funcionario` predicate, so I can build the filtered variants by appending `" and h.cd_tipo = ? "` to the existing constants. That gives `Q_COUNT_HABILIT_FUNC_TIPO` and `Q_FIND_HABILIT_FUNC_TIPO`.

Deriving them from the existing strings matters most for the listing. The aliases, and therefore the mapping into `HabilitLiterariaData` through `curListRowsData`, stay identical by construction. A hand-copied second select could drift from the first the moment someone renames an alias. The Javadoc on `Q_FIND_HABILIT_FUNC` already warns about exactly that kind of drift.

I considered adding a type argument to the existing abstract methods instead. That would ripple into `HabilitLiterariaHome`, which is probably shared by other implementations, and into the factory. I know of the program that `CSPFactoryOracle` calls `getHome().countHabilitacoesLiterariasFunc(codFunc)` and `getHome().findHabilitacoesLiterariasFunc(codFunc)` with a single argument. Those calls must keep compiling and returning what they return now.

Overloads on this class with an extra `String codTipo` leave the one-argument methods, and their `@Override` contract, untouched. Exposing the overloads through the abstract home and the factory can follow later if wanted. That decision is outside this class.

The two bodies are each a full open/prepare/bind/execute/close sequence, and I don't want a second copy of each. So I turn the existing bodies into private helpers, `countHabilitacoes` and `findHabilitacoes`. Each takes the query text, the employee code and an optional type code. The one-argument public methods keep their `@Override` signatures and delegate with the unfiltered query and a null type. The new two-argument overloads delegate with the `_TIPO` query.

Inside the helpers the only new behaviour is the bind. Parameter 1 is still `setInt(1, codFunc.intValue())`. When `codTipo` is not null, parameter 2 gets `setString(2, codTipo)`. The count helper's local `String query = Q_COUNT_HABILIT_FUNC;` goes away, because `query` is now the parameter of the same name. The find helper prepares `query` instead of the hard-coded constant.

Null needs a decision. I make a null `codTipo` in the public overloads mean "any type": the overload simply calls the one-argument method. That way a caller holding an optional filter doesn't need its own branch. It also means the helpers never see the filtered query paired with a null type, so parameter 2 of a `_TIPO` query is always bound. The alternative, binding SQL NULL, would compare `h.cd_tipo = NULL` and match nothing. A caller would hardly expect that.

Binding the type as a string is deliberate. These lines don't show the column type of `cd_tipo`. If it is numeric, Oracle converts a character bind to a number for the comparison. If it is character, an integer bind would instead force the column to be converted, and that fails on any non-numeric value. A `String` parameter is therefore the safer public type. Whether a `CHAR` column with trailing padding compares as expected against a `VARCHAR2` bind is something I still have to check against the real column definition.

The existing null handling for the employee code stays as it is. The comment in the count path still holds: `codFunc.intValue()` throws `NullPointerException` after the connection is opened, and the `finally` block still closes the statement and connection. That applies equally to the new overloads, because they reach the same helper. The count still returns 0 when nothing matches, and still returns 0 if no row comes back at all. The listing still returns whatever `curListRowsData` builds from the result set.

The class header comment currently says the employee code is "bound as the only statement parameter". Once the filtered queries exist, that is no longer true of the class. I reword it to say the employee code is the first parameter, that the type-taking overloads bind `cd_tipo` as the second, and that a null type selects every type. Each new constant and method also gets a short Javadoc stating its parameter order.

Take employee 1234 with three qualifications, two of type "1" and one of type "2". Today `countHabilitacoesLiterariasFunc(1234)` prepares `select count(*) ... where h.cd_funcionario = ?`, binds 1234 and returns 3. Counting only type "2" requires calling `findHabilitacoesLiterariasFunc(1234)`, receiving all three `HabilitLiterariaData` objects and filtering them.

After the change, `countHabilitacoesLiterariasFunc(1234, "2")` prepares the same text followed by `and h.cd_tipo = ?`, binds 1234 and "2", and returns 1. `findHabilitacoesLiterariasFunc(1234, "2")` returns a list with the single type-2 row, mapped exactly as before. `countHabilitacoesLiterariasFunc(1234, null)` returns 3, the same as the one-argument call. The one-argument calls themselves still prepare exactly the text they prepare now, because they pass the unchanged constants.

A test should pin down four things. First, the one-argument methods return the same results as before. Second, the two-argument methods with a null type equal the one-argument results. Third, a type present for the employee gives a count equal to the size of the filtered list. Fourth, a type the employee does not have gives 0 and an empty list rather than an error. It is also worth asserting that the filtered listing's objects have every field populated, including `CodGrauFmt` and the formatted dates. That would catch any future divergence between the two select lists, even though they currently share one definition.

@@ -1,6 +1,8 @@
 /*
  * Oracle implementation that counts and lists the csp.t_habilit_liter rows whose cd_funcionario
- * equals the given code, bound as the only statement parameter. The listing query pairs each code
+ * equals the given code, bound as the first statement parameter. Overloads that also take a type
+ * code keep only the rows whose cd_tipo equals it, bound as the second parameter; a null type code
+ * selects every type. The listing query pairs each code
  * with a description computed by database package functions, formats both dates as DD-MM-YYYY
  * text, and maps the rows to HabilitLiterariaData. getHome supplies one shared instance, and each
  * method opens and closes its own connection.
@@ -20,6 +22,11 @@
 	private static HabilitLiterariaOracleHome instance = null;
 
 	private final String Q_COUNT_HABILIT_FUNC = " select count(*) from csp.t_habilit_liter h where h.cd_funcionario = ? ";
+
+	/**
+	 * Same count restricted to one cd_tipo; the type code is the second statement parameter.
+	 */
+	private final String Q_COUNT_HABILIT_FUNC_TIPO = Q_COUNT_HABILIT_FUNC + " and h.cd_tipo = ? ";
 
 	/**
 	 * Aliases reuse the FIELD_ constants, so each column name matches a HabilitLiterariaData
@@ -41,6 +48,12 @@
 		+ ", " + "        h.cd_tipo as "+ FIELD_TIPO
 		+ ", " + "        csp.p_manu_csp.tipo_hab_liter(h.cd_tipo) as "+ FIELD_TIPO_FMT+" "
 		+ " from csp.t_habilit_liter h where h.cd_funcionario = ? ";
+
+	/**
+	 * Same listing restricted to one cd_tipo, so the aliases and column order are those above; the
+	 * type code is the second statement parameter.
+	 */
+	private final String Q_FIND_HABILIT_FUNC_TIPO = Q_FIND_HABILIT_FUNC + " and h.cd_tipo = ? ";
 	
 	
 	
@@ -67,6 +80,29 @@
 	
 	@Override
 	public long countHabilitacoesLiterariasFunc(Integer codFunc)
+			throws SQLException {
+
+		return countHabilitacoes(Q_COUNT_HABILIT_FUNC, codFunc, null);
+	}
+
+	/**
+	 * Counts the rows of the given employee whose cd_tipo equals codTipo. A null codTipo counts
+	 * every type, exactly as countHabilitacoesLiterariasFunc(Integer) does.
+	 */
+	public long countHabilitacoesLiterariasFunc(Integer codFunc, String codTipo)
+			throws SQLException {
+
+		if (codTipo == null) {
+			return countHabilitacoesLiterariasFunc(codFunc);
+		}
+		return countHabilitacoes(Q_COUNT_HABILIT_FUNC_TIPO, codFunc, codTipo);
+	}
+
+	/**
+	 * Runs a count query whose first parameter is codFunc and, when codTipo is not null, whose
+	 * second parameter is codTipo.
+	 */
+	private long countHabilitacoes(String query, Integer codFunc, String codTipo)
 			throws SQLException {
 		
 		long res = 0;
@@ -75,11 +111,13 @@
 		try {
 
 			conn = SigesNetDataUtil.getSigesConnection();
-			String query = Q_COUNT_HABILIT_FUNC;
 			prepStat = conn.prepareStatement(query);
 			// codFunc is unboxed here, so a null code throws NullPointerException after the
 			// connection is opened. The finally block still closes that connection.
 			prepStat.setInt(1, codFunc.intValue());
+			if (codTipo != null) {
+				prepStat.setString(2, codTipo);
+			}
 
 			ResultSet resSet = prepStat.executeQuery();
 			// count(*) yields one row even when nothing matches, giving 0. res also stays 0 if no
@@ -108,14 +146,40 @@
 	public ArrayList<HabilitLiterariaData> findHabilitacoesLiterariasFunc(
 			Integer codFunc) throws SQLException {
 
+		return findHabilitacoes(Q_FIND_HABILIT_FUNC, codFunc, null);
+	}
+
+	/**
+	 * Lists the rows of the given employee whose cd_tipo equals codTipo. A null codTipo lists
+	 * every type, exactly as findHabilitacoesLiterariasFunc(Integer) does.
+	 */
+	public ArrayList<HabilitLiterariaData> findHabilitacoesLiterariasFunc(
+			Integer codFunc, String codTipo) throws SQLException {
+
+		if (codTipo == null) {
+			return findHabilitacoesLiterariasFunc(codFunc);
+		}
+		return findHabilitacoes(Q_FIND_HABILIT_FUNC_TIPO, codFunc, codTipo);
+	}
+
+	/**
+	 * Runs a listing query whose first parameter is codFunc and, when codTipo is not null, whose
+	 * second parameter is codTipo.
+	 */
+	private ArrayList<HabilitLiterariaData> findHabilitacoes(String query,
+			Integer codFunc, String codTipo) throws SQLException {
+
 		ArrayList<HabilitLiterariaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_FIND_HABILIT_FUNC);
+			prepStat = conn.prepareStatement(query);
 			prepStat.setInt(1, codFunc.intValue());
+			if (codTipo != null) {
+				prepStat.setString(2, codTipo);
+			}
 
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
